Storing a list of values under a property name only writes the new numbered entries. If the same properties object already holds a longer list under that name, its extra entries stay, and reading the list back mixes old values with the new ones. Callers who want the stored list to be exactly the one they pass have no way to ask for that and must clean up the numbered keys themselves. Please let a caller request, when storing, that the remains of the earlier list go away. Existing calls must keep behaving exactly as they do today.

storePropertyList walks the list it is given and calls setProperty once per element, with the dotted name and a rising index as the key. It never looks at what the properties object held before. When the new list is at least as long as the old one, every old entry is overwritten and nothing is wrong. When it is shorter, the tail of the old list survives, and the comment inside the loop already admits this.

Take a properties object holding files.0=a, files.1=b and files.2=c, and store the list x, y under the name files. Today the result is files.0=x, files.1=y and files.2=c, so parsing returns three values, the last of which nobody asked for. An empty list is the extreme case: the loop does not run at all, and the whole old list remains. With the new option on, the first example ends with only files.0=x and files.1=y, and the empty list leaves none of the three entries behind.

I could make the existing method always clean up, but that changes what current callers get. The scanner state code stores its sub folders and its new files through the three-argument method and reads them back with the matching parse method. Whether it ever stores into an object that already holds a list still has to be checked. I would rather let callers choose, so the three-argument form stays, passes false to a new four-argument form and gives the same result as before. Its Javadoc now says that longer remains are kept, since that is easy to miss from the signature.

The flag belongs on the storing method and not in a separate clearing step, because only the storing loop knows where the new list ends. Its argument is an Iterable, which has no size and may not be safe to walk twice. After the loop, index is exactly the first position past the new list, so the cleanup can begin there without any extra counting.

Order matters too. Clearing the old entries before writing would be simple, but setProperty throws on a null element, and by then the old list would be gone. Removing only after the loop means that a null element still throws at the same point as today, with the earlier elements already written and no leftover removed. That is no full rollback, but the option does not make a failed store any worse.

The cleanup removes one key after another until remove returns null. A list written by this method has consecutive indexes, so the first missing key is the end of the old list. An empty string stored in the old list is not null, so the loop passes over it and still reaches the entries behind it. If someone has edited the numbers by hand and left a gap, entries beyond the gap stay. I accept that and state it in the Javadoc, because scanning all keys for things that look like an index would need rules about which keys count. It also means that a neighbour such as files.count is never touched.

Defaults are the other limit. A Properties object can sit on top of a set of defaults, and remove only affects entries held directly. If the defaults contain files.2, a lookup finds that value again after the cleanup. Altering somebody's defaults from here would be wrong, so the parameter description says that they are left alone.

Tests should pin down both settings. With the option on: two values over three, an empty list over three, an old list with an empty string in the tail, a longer list over a shorter one, and a name given with its trailing dot. With the three-argument call, files.2=c must still be there after the first example. One more case should store a list with a null element and confirm that the exception leaves the old tail in place.

@@ -59,7 +59,8 @@
 
     /**
      * Saves a list into a {@link Properties} object. The list is stored in the format
-     * propertyName.0 - propertyName.n
+     * propertyName.0 - propertyName.n. Entries that a longer list has stored earlier under
+     * the same name are kept past the end of the new list.
      *
      * @param properties   The properties list to save to.
      * @param propertyName The prefix for the property. If '.' is not at the end of this string
@@ -70,14 +71,42 @@
                                          final String propertyName,
                                          final Iterable<String> propertyList) {
 
+        storePropertyList(properties, propertyName, propertyList, false);
+    }
+
+    /**
+     * Saves a list into a {@link Properties} object. The list is stored in the format
+     * propertyName.0 - propertyName.n. On request, the entries that a longer list has
+     * stored earlier under the same name are removed, so that only the new list remains.
+     *
+     * @param properties      The properties list to save to.
+     * @param propertyName    The prefix for the property. If '.' is not at the end of this
+     *                        string the '.' will automatically be appended to propertyName.
+     * @param propertyList    The list to store to the properties.
+     * @param removeLeftovers Whether to remove the entries that follow the end of the new
+     *                        list, up to the first missing index. Default values of the
+     *                        properties are left alone.
+     */
+    public static void storePropertyList(final Properties properties,
+                                         final String propertyName,
+                                         final Iterable<String> propertyList,
+                                         final boolean removeLeftovers) {
+
         final String dottedPropertyName = fixPropertyName(propertyName);
 
         int index = START_INDEX;
         for (final String propertyValue : propertyList) {
-            // Keys past the end of the new list are not removed. Storing two values over an old
-            // list of three leaves "name.2", and parsing reads it back as a third value. A null
-            // element throws when set.
+            // A null element throws when set, before any leftover is removed.
             properties.setProperty(dottedPropertyName + index++, propertyValue);
+        }
+
+        // Storing two values over an old list of three leaves "name.2", and parsing reads it back
+        // as a third value unless it is removed here.
+        if (removeLeftovers) {
+            // Only a missing key ends the loop. A stored empty string is removed like any other.
+            while (properties.remove(dottedPropertyName + index) != null) {
+                index++;
+            }
         }
     }
 
